The job and step lists can be narrowed by name, state and date but not by the database a job runs against. With many databases configured, users cannot list only the jobs, or the steps, that belong to one database. Both lists should accept an optional database filter.

Today getEtlConfigList builds its HQL from the optional workName, isStart and operateDateStr of the submitted EtlConfig, and getEtlStepConfigList filters on the parent job's workName, the stepName and the date. Neither looks at the job's dataBaseConfig. A job's target database is only reachable through that association, so there is no way to ask for the jobs, or steps, of one database. The step's own operateDatabase is a free-text field and not the configured connection, so it is not a reliable key.

The natural key is the DataBaseConfig id that the job already carries. addEtlConfig and updateEtlConfig read it from etlConfig.getDataBaseConfig().getId(), so a search form can probably fill in the same nested property. For jobs the condition is d.dataBaseConfig.id. For steps it goes through the association path d.etlConfig.dataBaseConfig.id, in the same way the existing workName filter uses d.etlConfig.workName. I use a named parameter, dataBaseId, like the other filters. I do not add a join or a separate query. The id is probably a String, because it goes into this.get the same way the job ids do, so it gets the same blank check and trim as the other text filters.

The filter must stay optional. When getDataBaseConfig() is null, or its id is null or blank, nothing is appended, so callers that never set a database get exactly the same query and results as today. In the step list, getEtlConfig() is already dereferenced without a check, so I only guard the new getDataBaseConfig() call. A test should pin down three cases: no database, a blank id, and a real id for each list. It should also check that the database filter combines with the name filters through AND.

For example, take a job filter whose dataBaseConfig id is "db1" and whose workName is empty. Today it produces "FROM EtlConfig d WHERE 1=1  ORDER BY  d.operateDate DESC" and returns every job. With the change it appends " AND d.dataBaseConfig.id =:dataBaseId" with dataBaseId = "db1", so only that database's jobs come back. An id of "  " is treated as absent, and the query is unchanged.

@@ -73,6 +73,13 @@
 				// Wraps the trimmed name for a substring match, e.g. " sync " becomes "%sync%".
 				param.put("workName", "%"+etlConfig.getWorkName().trim()+"%");
 				hql.append(" AND d.workName like:workName");
+			}
+			// Optional filter on the job's target database, given by the id of its DataBaseConfig;
+			// a missing or blank id leaves the query unchanged.
+			if(etlConfig.getDataBaseConfig() != null && etlConfig.getDataBaseConfig().getId() != null
+					&& !"".equals(etlConfig.getDataBaseConfig().getId().trim())){
+				param.put("dataBaseId", etlConfig.getDataBaseConfig().getId().trim());
+				hql.append(" AND d.dataBaseConfig.id =:dataBaseId");
 			}
 			if(etlConfig.getIsStart() != null){
 				param.put("isStart", etlConfig.getIsStart());
@@ -434,6 +441,12 @@
 				// Filters on the parent job's work name through the association path.
 				hql.append(" AND d.etlConfig.workName like:workName");
 			}
+			// Optional filter on the parent job's target database, through the association path.
+			if(etlStepConfig.getEtlConfig().getDataBaseConfig() != null && etlStepConfig.getEtlConfig().getDataBaseConfig().getId() != null
+					&& !"".equals(etlStepConfig.getEtlConfig().getDataBaseConfig().getId().trim())){
+				param.put("dataBaseId", etlStepConfig.getEtlConfig().getDataBaseConfig().getId().trim());
+				hql.append(" AND d.etlConfig.dataBaseConfig.id =:dataBaseId");
+			}
 			if(etlStepConfig.getStepName() != null && !"".equals(etlStepConfig.getStepName().trim())){
 				param.put("stepName", "%"+etlStepConfig.getStepName().trim()+"%");
 				hql.append(" AND d.stepName like:stepName");
